The grid placement leaves a gap after every column and every row, even when that column or row has size zero. An empty column between two filled ones therefore puts two gaps between them, and an empty first column pushes the rest of the grid inwards. The same happens with rows. Empty tracks should take up no gap, so that filled neighbours stay exactly one gap apart and the first filled track starts at the edge. Cells behind an empty track will move closer to the start. Grids without empty tracks must look as they do today.

The fallback branch of `invoke` computes a start for each column and each row, then places each cell at its track start plus `offsetX` or `offsetY`. Both loops store the running position and advance it by the track size plus the gap. Neither loop looks at whether the size is zero, so a track that shows nothing still pushes everything after it by one full gap. That is the whole cause of the doubled spacing.

With column sizes 100, 0, 80 and a gap of 8, the present loop gives starts 0, 108 and 116. The first column ends at 100 and the third begins at 116, so 16 pixels separate two columns that should be 8 apart. If an empty track adds neither size nor gap, the starts become 0, 108 and 108, and the visible distance is 8. The empty column shares its start with the column after it, which is harmless for a track that has no extent.

An empty leading track is the other visible case. Sizes 0, 100, 80 with a gap of 8 give 0, 8 and 116 today, so the first filled column is indented by a gap that separates it from nothing. Under the new rule the starts are 0, 0 and 108, and the grid begins at its edge. Several empty tracks in a row need no special treatment, because each of them leaves the running position untouched. If every track is empty, every start is 0.

An empty last track changes nothing: sizes 100, 80, 0 give 0, 108 and 196 under both rules, because the gap before the empty track belongs to the filled track in front of it. I could pull that last start back to 188, the end of the second column, but then a gap would depend on what follows a track instead of on the track itself. Nothing filled comes after such a track, so the simpler rule is enough.

The column loop and the row loop are the same arithmetic with different names. Adding the zero check to each would work, but the two axes could then drift apart at the next change, and a grid that closes gaps on one axis only would be confusing. I prefer one private function, `trackStarts`, which takes the sizes and the gap and returns the starts, and which the branch calls once per axis. The worked example with sizes 100, 50, 80 moves to its documentation, next to an example with an empty track.

I considered skipping cells that sit in an empty track, but I leave the placement loop alone. A cell with a placeable is still placed there, at the start of its track plus its own offset. Dropping such a cell would be a separate decision, because its content may draw outside its bounds, and the spacing problem does not require it. The check compares with zero exactly, so any other size is added together with its gap as before.

One thing outside this calculation still has to be checked. The code that measures the grid probably counts a gap for every track when it works out the total width and height. If it does, a grid with an empty track keeps its overall size and shows the saved space at its end instead of in the middle. That is already better than a doubled gap between filled cells, and nothing would be placed beyond the measured area, since starts can only stay equal or get smaller as long as the gap is not negative. Shrinking the container as well would be a follow-up where the size is measured.

A test should pin the starts through the positions of placed cells. It should cover sizes 100, 50, 80 with gap 8, which must still give 0, 108 and 166, then an empty track in the middle, an empty track at the front, and two adjacent empty tracks. The empty-track cases should run for rows as well as columns, since both axes must follow the same rule. One cell with a nonzero `offsetX` is worth including, to show that the offset is still added on top of the new start.

@@ -3,7 +3,8 @@
  * using the two captured values first and second plus the call argument. Branches remove registry
  * entries, wrap callbacks into handles, merge values, cancel a request and wake its waiter,
  * forward events and selections to callbacks, gate state writes, classify calendar days, feed
- * items to a lazy list and place grid cells. Each branch casts first, second and arg to the types
+ * items to a lazy list and place grid cells, with no gap spent on empty columns or rows. Each
+ * branch casts first, second and arg to the types
  * it expects, so the opcode and the captured values must be chosen together when an instance is
  * built. Most branches return Unit; the handle, day and delegating branches return a value.
  */
@@ -219,30 +220,13 @@
             }
             else -> {
                 // Each cell is placed at its column start plus offsetX and its row start plus
-                // offsetY, with starts built from the table's track sizes and gaps.
+                // offsetY. The starts come from the table's track sizes and gaps, and an empty
+                // track takes up no gap.
                 val table = first as SlotTable
                 val grid = second as GridItems
                 val placer = arg as Placeable.PlacementScope
-                val columnSizes = table.columnSizes as IntArray
-                val columnGap = table.columnGap
-                val columnStarts = IntArray(columnSizes.size)
-                val columnCount = columnSizes.size
-                var x = 0
-                // Each start is the running sum of earlier sizes plus one gap per earlier track,
-                // for example sizes 100, 50, 80 with gap 8 give starts 0, 108 and 166.
-                for (idx in 0 until columnCount) {
-                    columnStarts[idx] = x
-                    x += columnSizes[idx] + columnGap
-                }
-                val rowSizes = table.rowSizes as IntArray
-                val rowGap = table.rowGap
-                val rowStarts = IntArray(rowSizes.size)
-                val rowCount = rowSizes.size
-                var y = 0
-                for (idx in 0 until rowCount) {
-                    rowStarts[idx] = y
-                    y += rowSizes[idx] + rowGap
-                }
+                val columnStarts = trackStarts(table.columnSizes as IntArray, table.columnGap)
+                val rowStarts = trackStarts(table.rowSizes as IntArray, table.rowGap)
                 val cells = grid.cells as MutableVector<*>
                 val count = cells.size
                 for (idx in 0 until count) {
@@ -255,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Returns the start of each track: the sum of the earlier sizes plus one gap for each earlier
+     * track that is not empty. For example, sizes 100, 50, 80 with gap 8 give starts 0, 108 and
+     * 166, and sizes 100, 0, 80 with gap 8 give starts 0, 108 and 108.
+     */
+    private fun trackStarts(sizes: IntArray, gap: Int): IntArray {
+        val starts = IntArray(sizes.size)
+        var position = 0
+        for (idx in sizes.indices) {
+            starts[idx] = position
+            // An empty track adds no gap, so the filled tracks around it stay one gap apart.
+            if (sizes[idx] != 0) {
+                position += sizes[idx] + gap
+            }
+        }
+        return starts
+    }
 }
